The onboarding screen does not scroll, so in a short window, such as a phone in landscape or with a large font size, the button for adding a work location can be squeezed or cut off. All content should stay reachable, with a margin below the button. Screens with enough room should look as they do now.

The root Column takes fillMaxSize and a horizontal padding, and nothing lets its content grow past the window. A Column measures its children in order and offers each one only the height that is left. The button comes last, after the title, the subtitle and the map placeholder, so it is the first to suffer when space runs out. That is serious, because the button is what triggers onAddWorkLocation.

I make the column itself scroll vertically. Pinning the button to the bottom and scrolling only the rest would also keep it reachable, but it would move the button on tall screens, where it now follows directly after the map. I put verticalScroll after fillMaxSize, so the viewport still fills the window, and before the padding, so a drag starting in the side margins also scrolls. Once the content can overflow, its end would sit flush against the window edge, so I add a bottom padding inside the scrolled area, using the same DS.spacing.layout.medium as the sides.

Suppose the part above the button needs 400dp and the button 56dp. In a 360dp window the present column has no height left for the button. With the scroll, the button gets its 56dp, and the user can scroll by 96dp plus the bottom margin. In a 700dp window everything fits from the top in both versions, and nothing scrolls. If the content fits with less room to spare than the new margin, the screen scrolls by that small difference, which I accept.

Children of a scrolling column are measured with unbounded height, so I still have to check that MapSection sets its own height instead of filling what is available. The screen must also not sit inside another vertical scroll container, because Compose rejects that nesting when the height is unbounded. The header comment calls the column non-scrolling, so it has to change too. A UI test should render the content in a short window, scroll to the button, click it and expect one onAddWorkLocation call.

@@ -1,9 +1,10 @@
 /*
- * Lays out the onboarding screen as a non-scrolling column, built only from onboardingState and
- * one callback. It shows a large title, a medium subtitle, the map placeholder and a full-width
+ * Lays out the onboarding screen as a vertically scrolling column, built only from onboardingState
+ * and one callback. It shows a large title, a medium subtitle, the map placeholder and a full-width
  * primary button, in that order, with medium or large gaps between them. Pressing the button calls
  * onAddWorkLocation. The column fills the screen and uses the same horizontal layout margin as the
- * main content.
+ * main content. It only scrolls when the content is taller than the window, so that the button
+ * stays reachable in landscape or with a large font size.
  */
 package com.ralvorio.earnings.info.gps.compose
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.ralvorio.design_system.components.actions.button.Button
@@ -27,7 +30,11 @@
     Column(
         Modifier
             .fillMaxSize()
+            // The scroll comes before the padding, so the side margins react to a drag as well and
+            // the bottom margin scrolls together with the content.
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = DS.spacing.layout.medium)
+            .padding(bottom = DS.spacing.layout.medium)
     ) {
         // The title, the subtitle and the button title are each turned into text with toString()
         // before toStringData, so whatever type these fields hold is shown as its string form.
